When the server refuses a new avatar, the presenter shows the reply's message as a toast and the screen itself hears nothing. A screen that shows a spinner or disables its button during an upload therefore cannot tell when to stop. Let a screen optionally follow each avatar upload through the presenter: it should hear when the upload starts, and hear exactly once that it is over, with whether the server accepted the image, before the usual result arrives. Screens that do not ask for this must keep working unchanged, including their toast and view callbacks.

The presenter reports an upload through three unrelated channels. A transport error goes to the view's onModifyFailure, a reply with code 0 hands its data to onModifySuccess, and a reply with any other code ends in SystemUtils.showToast and nothing else. The comment in handleResponse admits as much: a nonzero code calls neither view method, so the screen gets no callback. Anything a screen puts up while the upload runs can be taken down in the first two cases and stays up in the third. The start is not announced either, since onSubscribe is empty.

What is missing is a signal about the attempt itself, separate from its result. The tempting shortcut is to call onModifyFailure for a nonzero code too, but that changes what existing screens get: one that shows the failure text would now show it on top of the toast. Adding a method to the view contract is no better, because every class that implements the view would have to grow with it. So I want an optional collaborator that only interested screens supply.

I make it a small nested interface, UploadListener, with a start call and an end call, handed in through a second constructor. The one-argument constructor delegates with null, so ModifyHeadActivity, which builds the presenter with just itself, compiles as before and sees the same callbacks. The end call carries a boolean, accepted, because a screen may well want to stay open for another try after a refusal, and a bare "finished" would not let it tell a refusal from a success until the view callback came or failed to come.

The start belongs in onSubscribe. With subscribeOn in the chain, RxJava calls it synchronously while modifyHead is subscribing, on the thread that called modifyHead, and before any result can be delivered. The screen can therefore show its indicator at once, without a gap in which a second tap slips through. The end calls arrive through observeOn with the Android main thread, so they can touch widgets just like the view callbacks do.

For the end I considered using only onComplete and onError, since exactly one of them closes a stream. That would place the signal after onModifySuccess, and a screen that closes itself on success might then be asked to dismiss its spinner while already on its way out. I prefer to signal first and deliver the result second, so onNext and onError both end the upload before doing what they do now. onComplete normally follows a reply, so a flag in the observer lets the first signal win. It also means that a stream completing with no reply at all still ends, as not accepted.

Take a reply with code 7 and msg "too large". Today the toast shows that text and no view method runs. With a listener supplied, onUploadEnd(false) comes first, then the same toast, and the later completion is ignored because the flag is set. For a reply with code 0, today's only event is onModifySuccess with the data; with a listener it becomes onUploadEnd(true) followed by that same call. A network failure gives onUploadEnd(false) and then onModifyFailure with the network_error string.

The flag lives in the observer rather than in the presenter because each modifyHead call that sends a request creates its own observer. If two uploads overlap, each yields its own start and its own end, and a screen that allows overlap can count them. A modifyHead call that sends nothing never subscribes, so it reports neither event. I say so in the interface's comment, because a screen that raises its indicator itself instead of waiting for the start call would otherwise be caught out.

Tests should pin the order and the count: one start, then one end, then the view callback or toast, for code 0, for a nonzero code and for an error. An empty stream should give a single end with false. A presenter built with one argument should pass through all of these without touching a listener. The comment about the refused reply also has to change, since a supplied listener now does hear about it.

@@ -3,7 +3,8 @@
  * view. modifyHead builds the parts and sends them through UserApi on an io thread, then receives
  * the reply on the main thread so the view callbacks can touch widgets. A transport error becomes
  * onModifyFailure with the network-error string. A reply with a nonzero code only shows its msg as
- * a toast, and code 0 passes data to onModifySuccess.
+ * a toast, and code 0 passes data to onModifySuccess. A screen that also supplies an UploadListener
+ * hears when each upload starts and ends, whichever of these outcomes it has.
  */
 package com.bytedance.ad.videotool.user.view.personal.head;
 
@@ -28,10 +29,32 @@
 
 public class ModifyHeadPresenter implements ModifyHeadContract.Presenter {
 
+    /**
+     * Follows uploads from start to end, whatever their outcome. A call to modifyHead that sends
+     * no request reports nothing here.
+     */
+    public interface UploadListener {
+        /** Called on the thread that called modifyHead, before any result can arrive. */
+        void onUploadStart();
+
+        /**
+         * Called once for each started upload, on the main thread, before the view callback or the
+         * toast. accepted is true only for a reply with code 0.
+         */
+        void onUploadEnd(boolean accepted);
+    }
+
     private ModifyHeadContract.View view;
+    // Null when the screen does not follow uploads.
+    private final UploadListener uploadListener;
 
     public ModifyHeadPresenter(ModifyHeadContract.View view) {
+        this(view, null);
+    }
+
+    public ModifyHeadPresenter(ModifyHeadContract.View view, UploadListener uploadListener) {
         this.view = view;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -56,25 +79,46 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResModel<AdvertiserResModel>>() {
+                    private boolean uploadEnded;
+
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        if(uploadListener != null) {
+                            uploadListener.onUploadStart();
+                        }
+                    }
 
                     @Override
                     public void onNext(BaseResModel<AdvertiserResModel> value) {
+                        endUpload(value.code == 0);
                         handleResponse(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endUpload(false);
                         view.onModifyFailure(SystemUtils.getString(R.string.network_error));
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        endUpload(false);
+                    }
+
+                    // Only the first call counts, so the completion after a reply is ignored.
+                    private void endUpload(boolean accepted) {
+                        if(uploadEnded) {
+                            return;
+                        }
+                        uploadEnded = true;
+                        if(uploadListener != null) {
+                            uploadListener.onUploadEnd(accepted);
+                        }
+                    }
 
                     private void handleResponse(BaseResModel<AdvertiserResModel> response) {
-                        // A nonzero code shows only a toast and calls neither view method, so the
-                        // screen gets no callback in that case.
+                        // A nonzero code shows only a toast and calls neither view method, so only
+                        // an upload listener hears that the attempt is over in that case.
                         if(response.code != 0) {
                             SystemUtils.showToast(response.msg);
                         } else {
